Reading a StructuredQuery.Filter from JSON depends on the order of the entries. If the filter value comes before its case number, the value is read as plain untyped data instead of a composite, field or unary filter. Nothing fails at that point, and the filter ends up with a case that does not match what it holds. JSON objects carry no order, so both orders should give the same typed filter. A value that does not fit its case should then be rejected. Input with the case first, input with no usable case, and the written JSON must stay as they are.

The read method walks the entries of the JSON object in the order they arrive. Index 3071 stores the case number through nextInt, and index 2175 reads the value with an adapter picked from filterTypeCase_ at that moment: 1 gives CompositeFilter, 2 gives FieldFilter, 3 gives UnaryFilter, and anything else gives Object. The choice is made once, on arrival, and nothing revisits it when a case turns up later.

That is safe for JSON this adapter writes itself, because write puts 3071 out before 2175. It is not safe for JSON that has been through anything else. A store that sorts keys, a tool that rebuilds the object from a map or a hand-written fixture can all swap the two entries without changing what the object means.

Take an object whose first entry is the value, a JSON object describing a field filter, and whose second entry is the case, 2. Under the present lines filterTypeCase_ still has its starting value when the value arrives, presumably 0, so the Object adapter reads it and filterType_ becomes a map. Then the case is stored as 2. The result claims to be a field filter and holds a map, and whoever casts filterType_ to FieldFilter probably gets a ClassCastException far away from the parsing.

With the new lines the same input goes differently. No case has been seen when the value arrives, so the value is kept as a JsonElement. The case is stored as 2, the object ends, and only then is the held element converted to FieldFilter. The outcome is what the case-first order gives: case 2 with a FieldFilter in filterType_.

I considered throwing when the value comes first. That would at least make the failure loud, but it would refuse valid JSON and would also break input with a value and no case, which reads without complaint today. I also considered always buffering the value and converting at the end. That is simpler to follow, yet it builds a tree for every filter, and composite filters probably nest, so the common case would pay for the rare one. Holding the value back only when no case has been seen keeps the direct path from the stream for everything write produces.

The signal for holding back is a separate boolean, caseSeen, and not a test on filterTypeCase_ being 0. A case of 0 can be present explicitly, and a case of 7 is present but unknown. In both situations the present lines read a following value with the Object adapter straight from the stream, and I want that to stay. The flag says exactly what matters, namely whether a usable case entry has been read.

A null case is consumed and does not set the flag. If the input is a null case and then a value, the value is held and resolved at the end with whatever filterTypeCase_ started with, which leads to Object as it does now. If the input is a null case, a value and then a case of 3, the value becomes a UnaryFilter, which is the sensible reading.

When the case never arrives at all, the held element still has to land somewhere. Converting it with Object.class gives the same loose data as today: objects become maps and numbers go through Gson's normal Object handling. So a value such as {"x":1} without a case still yields a map with x equal to 1.0 under Gson's default number handling.

Repeated entries need a little care, because the present loop lets the last one win. If a value is held and a second value arrives after the case, the second is read directly and the held one must be forgotten, or it would overwrite the newer value at the end. The same goes for a JSON null: it clears filterType_ today, so it has to clear the held element too. Two values before any case simply replace each other in the held variable. When a case is repeated after a value that has already been read directly, that value keeps its type, as now; I leave that alone because such input is contradictory rather than merely reordered.

For the conversion I use gson.fromJson on the element and not the adapter's fromJsonTree. The difference is leniency: fromJson makes its reader lenient while it works, as Gson's usual entry points do, whereas a tree reader left at its default refuses non-finite doubles. Filter values may well contain doubles, so a value should not be accepted in one order and refused in the other for that reason. Gson also turns an illegal state met during that call into a JsonSyntaxException, which matches how a bad case number is already reported here.

One consequence is visible to callers. A value of 5 followed by a case of 2 is accepted today and leaves 5.0 in filterType_. Afterwards the FieldFilter adapter sees the 5, and I expect it to refuse anything that is not an object, as it presumably does when the case comes first. Accepting it silently is the defect, so I am comfortable with the error.

The class choice is now needed in two places, so it moves out of the nested conditional into a small static method that takes the case number. That keeps the mapping of 1, 2 and 3 in one spot. Around nextInt there is a loop that runs exactly once; since the flag has to be set right after the case is stored, I drop the loop there and keep the try and catch, so 1.5 still ends in a JsonSyntaxException. Three comments also stop being true or complete: the opening description, the one in write about why the case goes first, and the one at index 2175. In write the order still earns its keep, because it spares read the buffering, so only the explanation changes.

Nested filters should follow without extra work. When a held composite is converted, Gson probably hands each inner filter to this same adapter, only with a reader over the tree instead of the text. The one thing to confirm is that fieldIndexer.a copes with such a reader; it probably just takes the next name, and that works on either kind.

Tests should pin the two orders against each other for cases 1, 2 and 3, checking the class of filterType_ as well as the case. Beyond that I would cover a value without a case, a null case before and after the value, an unknown case such as 7 in both orders, a held value followed by a null value, and a held value replaced by a second one after the case. A composite whose inner filters also have their entries swapped would confirm the nested path, and a scalar value ahead of case 2 would settle how the mismatch is reported.

@@ -3,12 +3,14 @@
  * filter value. write emits filterTypeCase_ under 3071, then the value under 2175 through the
  * adapter a_2.a returns for Object and that value, then toJsonBody$2351. read switches on the
  * index fieldIndexer.a returns per entry, storing the case with nextInt and reading the value with
- * an adapter chosen by the case already stored. Because read handles entries in stream order, the
- * case has to appear before the value for the typed adapter to be picked.
+ * an adapter chosen by that case. The two entries may come in either order: a value that arrives
+ * before any case is held as a JsonElement and converted after the last entry, while a value that
+ * follows a case is read straight from the stream.
  */
 package com.google.firestore.v1;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
@@ -40,6 +42,27 @@
         this.fieldNameWriter = fieldNameWriter;
     }
     
+    /**
+     * Returns the class a filter value is read as for the given case: 1 composite, 2 field,
+     * 3 unary. Any other case gives Object, which leaves the value as untyped data.
+     */
+    private static Class<?> filterTypeClass(final int filterTypeCase) {
+        switch (filterTypeCase) {
+            case 1: {
+                return StructuredQuery.CompositeFilter.class;
+            }
+            case 2: {
+                return StructuredQuery.FieldFilter.class;
+            }
+            case 3: {
+                return StructuredQuery.UnaryFilter.class;
+            }
+            default: {
+                return Object.class;
+            }
+        }
+    }
+    
     @Override
     public void write(final JsonWriter jsonWriter, final Object o) throws IOException {
         if (o == null) {
@@ -50,7 +73,8 @@
         final Gson gson = this.gson;
         final d fieldNameWriter = this.fieldNameWriter;
         jsonWriter.beginObject();
-        // The case goes out before the value so that read already holds it when it reaches 2175.
+        // The case goes out before the value so that read can take the value straight from the
+        // stream. The other order is understood too, but makes read hold the value as a tree.
         fieldNameWriter.a(jsonWriter, 3071);
         jsonWriter.value(Integer.valueOf(filter.filterTypeCase_));
         if (filter != filter.filterType_) {
@@ -66,6 +90,10 @@
         jsonWriter.endObject();
     }
     
+    /**
+     * Reads a filter whose case and value may come in either order. Without a usable case the
+     * value is read with Gson's adapter for Object.
+     */
     @Override
     public Object read(final JsonReader jsonReader) throws IOException {
         if (jsonReader.peek() == JsonToken.NULL) {
@@ -75,6 +103,10 @@
         final StructuredQuery.Filter filter = new StructuredQuery.Filter();
         final Gson gson = this.gson;
         final b fieldIndexer = this.fieldIndexer;
+        // True once a case other than JSON null has been stored in filterTypeCase_.
+        boolean caseSeen = false;
+        // A value that arrived before any case, held until the whole object has been read.
+        JsonElement heldValue = null;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             final int index = fieldIndexer.a(jsonReader);
@@ -107,40 +139,38 @@
                 }
                 case 3071: {
                     if (hasValue) {
-                        while (true) {
-                            try {
-                                // The loop runs once: nextInt either stores the case and reaches
-                                // break, or throws.
-                                filter.filterTypeCase_ = jsonReader.nextInt();
-                            }
-                            catch (NumberFormatException ex) {
-                                // A case that nextInt cannot turn into an int, such as 1.5, is
-                                // reported as Gson's JsonSyntaxException.
-                                throw new JsonSyntaxException(ex);
-                            }
-                            break;
+                        try {
+                            filter.filterTypeCase_ = jsonReader.nextInt();
                         }
+                        catch (NumberFormatException ex) {
+                            // A case that nextInt cannot turn into an int, such as 1.5, is
+                            // reported as Gson's JsonSyntaxException.
+                            throw new JsonSyntaxException(ex);
+                        }
+                        caseSeen = true;
                         continue;
                     }
-                    // A null case is consumed and ignored, so filterTypeCase_ keeps the value the
-                    // new instance started with.
+                    // A null case is consumed and ignored: filterTypeCase_ keeps the value it had,
+                    // and a null does not count as a case seen.
                     jsonReader.skipValue();
                     continue;
                 }
                 case 2175: {
-                    // If 2175 comes before 3071 in the input, the choice below uses whatever case
-                    // is stored at that moment; any case other than 1, 2 or 3, such as 0 or 7,
-                    // reads the value with Gson's adapter for Object instead of a filter message
-                    // adapter.
                     if (hasValue) {
-                        // The case, written first, picks the typed filter message: 1 composite,
-                        // 2 field, 3 unary.
-                        filter.filterType_ = gson.getAdapter((Class<?>) (filter.filterTypeCase_ == 1 ? StructuredQuery.CompositeFilter.class
-                                : filter.filterTypeCase_ == 2 ? StructuredQuery.FieldFilter.class
-                                : filter.filterTypeCase_ == 3 ? StructuredQuery.UnaryFilter.class : Object.class)).read(jsonReader);
+                        if (caseSeen) {
+                            filter.filterType_ = gson.getAdapter(filterTypeClass(filter.filterTypeCase_)).read(jsonReader);
+                            // The last value wins, so one held earlier must not replace this one.
+                            heldValue = null;
+                        }
+                        else {
+                            // The case may still follow, so the type cannot be chosen yet.
+                            heldValue = gson.getAdapter(JsonElement.class).read(jsonReader);
+                        }
                         continue;
                     }
-                    // A JSON null clears the value, and skipValue consumes the null token.
+                    // A JSON null clears the value, held or stored, and skipValue consumes the
+                    // null token.
+                    heldValue = null;
                     filter.filterType_ = null;
                     jsonReader.skipValue();
                     continue;
@@ -148,6 +178,12 @@
             }
         }
         jsonReader.endObject();
+        if (heldValue != null) {
+            // Every entry has been read, so the case is final. If none came, filterTypeCase_ has
+            // its starting value. fromJson reads the tree leniently, as Gson's other fromJson
+            // methods read text.
+            filter.filterType_ = gson.fromJson(heldValue, filterTypeClass(filter.filterTypeCase_));
+        }
         return filter;
     }
 }
